The cash section of a shift always lists the invoice, refund and expense/income amounts, even when nothing of that kind happened. On a quiet shift that means several rows of zero between the cash sales and the expected ending cash, which makes the figures that matter harder to find. A screen should be able to ask for a shorter cash section in which those three rows appear only when their amount is not zero. All other rows stay, including when they are zero, and callers that do not ask for the shorter form must get exactly the rows they get today.

At present generate takes the cash payment, the actual ending cash and the isCurrentShift flag, and once cashPayment is not null it adds the invoice, refund and expense/income rows without looking at their amounts. The only variation in length is the one the closing comment records: 7 rows for a running shift, 9 for an ended one, none without cash data. A caller has no way to say that a zero in one of those three rows is noise.

Those three are the right ones to make optional because they describe movements that may simply not occur during a shift. Starting cash, cash sales, expected ending cash, actual ending cash and the difference are different: a zero there is an answer in itself. A difference of zero, for instance, tells the reader that the drawer balances, so dropping it would remove the best news in the section. I therefore want a narrow rule covering the three movement rows, not a general rule that drops every zero.

The choice has to belong to the caller. CurrentShiftViewGenerator, EndShiftViewGenerator and ShiftHistoryViewGenerator all call this method, and a screen used to check a closed shift may well want the full list. I put the choice in a last parameter of generate, hideZeroMovements, defaulting to false. Being last and having a default, it leaves existing calls compiling as they are, whether they pass arguments by position or by name, and the default takes the same path through the rows as now.

The alternative I considered is filtering the finished list. By then each row holds only a title and text from textFormatter.currencyFormat, so I would have to recognise a zero from its formatted form, which probably depends on currency and locale, and pick out the three rows by their titles. Testing the raw amount just before each row is added is simpler and cannot confuse an expense/income of zero with a difference of zero. Each of the three conditions reads the same way: show the row if hiding is off or the amount is not 0L.

Take a running shift with an invoice amount of 0, a refund amount of 0 and an expense/income amount of -5000. Today it yields 7 rows, two of them formatted from 0. With the option on it yields 5, and the expense/income row stays because the test is for zero and not for a positive value. An ended shift with the same amounts goes from 9 rows to 7. With the option off, both keep their present counts.

Refunds deserve a second look because they are negated for display. A refundAmount of 20000 is handed to the formatter as -20000, and that remains so. I test the amount before negation, which is safe since zero is zero either way. The totals are not disturbed by hiding anything: expected ending cash comes straight from cashPayment and is not added up from the rows above it, and a row that disappears contributed nothing in any case.

Some comments have to move with the behaviour. The closing one states fixed counts, which stop being true for callers that use the option, so it needs to say that each hidden row lowers them by one. The description of generate should state which rows the option covers and that the others are unaffected, and the summary at the top of the file should mention that the rows can be shortened. No new text resources are needed, since the titles are unchanged.

Tests should pin both sides. With the option left out, all three movement rows must be present with zero amounts, in the present order, for a running and an ended shift. With it on, I would check all three at zero, which leaves 4 rows for a running shift and 6 for an ended one, then each one alone non-zero, including a negative expense/income. One more case should have starting cash, cash sales and the difference at zero with the option on, and confirm that those rows remain. A null cashPayment must still give an empty list either way.

@@ -2,7 +2,8 @@
  * Turns a shift's cash payment figures into a cash section header followed by amount rows,
  * returning an empty list when there is no cash payment. For a running shift it stops after
  * expected ending cash; for an ended shift it adds the counted ending cash and its difference from
- * expected. Every amount is formatted through textFormatter.currencyFormat.
+ * expected. Every amount is formatted through textFormatter.currencyFormat. On request, invoice,
+ * refund and expense/income rows are left out when their amount is zero.
  */
 package com.lannevan.feature.shift.currentshift.viewgenerator
 
@@ -19,11 +20,15 @@
     /**
      * actualEndingCash is read only when isCurrentShift is false, so callers for a running shift
      * may pass any value, such as 0L.
+     *
+     * When hideZeroMovements is true, the invoice, refund and expense/income rows are left out if
+     * their amount is zero. The other rows are not affected by it, even at zero.
      */
     internal fun generate(
         cashPayment: ShiftCashPayment?,
         actualEndingCash: Long,
-        isCurrentShift: Boolean
+        isCurrentShift: Boolean,
+        hideZeroMovements: Boolean = false
     ): List<ShiftDetailView> {
         val shiftViews = mutableListOf<ShiftDetailView>()
         if (cashPayment != null) {
@@ -44,25 +49,31 @@
                     value = textFormatter.currencyFormat(cashPayment.cashAmount)
                 )
             )
-            shiftViews.add(
-                ShiftDetailView.ShiftPaymentAmountView(
-                    title = resources.getString(R.string.shift_text_cash_from_invoice),
-                    value = textFormatter.currencyFormat(cashPayment.invoiceAmount)
+            if (!hideZeroMovements || cashPayment.invoiceAmount != 0L) {
+                shiftViews.add(
+                    ShiftDetailView.ShiftPaymentAmountView(
+                        title = resources.getString(R.string.shift_text_cash_from_invoice),
+                        value = textFormatter.currencyFormat(cashPayment.invoiceAmount)
+                    )
                 )
-            )
+            }
             // Refunds are negated for display, so a refundAmount of 20000 is shown as -20000.
-            shiftViews.add(
-                ShiftDetailView.ShiftPaymentAmountView(
-                    title = resources.getString(R.string.shift_text_cash_refunds),
-                    value = textFormatter.currencyFormat(cashPayment.refundAmount * -1)
+            if (!hideZeroMovements || cashPayment.refundAmount != 0L) {
+                shiftViews.add(
+                    ShiftDetailView.ShiftPaymentAmountView(
+                        title = resources.getString(R.string.shift_text_cash_refunds),
+                        value = textFormatter.currencyFormat(cashPayment.refundAmount * -1)
+                    )
                 )
-            )
-            shiftViews.add(
-                ShiftDetailView.ShiftPaymentAmountView(
-                    title = resources.getString(R.string.shift_text_expense_income),
-                    value = textFormatter.currencyFormat(cashPayment.expenseIncomeAmount)
+            }
+            if (!hideZeroMovements || cashPayment.expenseIncomeAmount != 0L) {
+                shiftViews.add(
+                    ShiftDetailView.ShiftPaymentAmountView(
+                        title = resources.getString(R.string.shift_text_expense_income),
+                        value = textFormatter.currencyFormat(cashPayment.expenseIncomeAmount)
+                    )
                 )
-            )
+            }
             // Expected ending cash is taken as given from cashPayment; this method does not add up
             // the rows above.
             shiftViews.add(
@@ -92,7 +103,7 @@
             }
         }
         // Holds 7 rows for a running shift with cash data, 9 for an ended one, and none without
-        // cash data.
+        // cash data. Each row left out because of hideZeroMovements lowers the first two by one.
         return shiftViews
     }
 }
